The area list adapter repeats itself in ways that make small changes risky. Clearing the selection flags is written out both on a click and when a new list arrives, one row's bean is looked up again and again by position, the row background is set in two near-identical branches, and the long nested bean type is spelled out in full everywhere. Tidy this up so that each rule is stated once and binding, picking and loading read clearly. Rows must look the same, clicks must report the same area and name, and existing callers must compile unchanged.

The binding method does three jobs at once: it draws a row, decides what a click means, and carries out the selection itself. The loop that sets every bean's flag to false sits inside the click lambda, and the same loop appears again in setData. The rule for what counts as unselected therefore lives in two places. If the bean gains a second piece of selection state, someone has to remember both loops, and forgetting one leaves a stale mark either after a click or after a fresh list.

The second source of noise is the lookup. In one pass through the binding method and its click handler, items.get(position) is written five times: for the text, for the flag test, for setting the flag, and twice in the listener call. Every one of them means the area of this row, but the reader has to check that each time. The background branches add to it, since both call setBackgroundColor on the same view and differ only in the colour, one of which is parsed from a string on every selected bind.

I want to split this along the lines the class already has. Drawing a row needs only the bean and the views, so it belongs in the ViewHolder as a bind method. Picking an area needs the list and the listener, so it becomes a private method of the adapter. Clearing the flags becomes a small helper that both picking and setData use. The binding method is then left with handing the bean to the holder and wiring the click.

An obvious alternative is one method that takes the selected bean and sets each flag by comparing identities, with null meaning nothing is selected. It would save a line or two, but setData would have to pass null to say "none", and that needs explaining at the call. A plain clear followed by setting one flag reads the way the present code does, and the existing comment about exactly one selected area stays true beside it.

Another temptation is to capture the bean in the click lambda instead of the position. That is not quite the same thing. The present handler reads items at click time, so if setData has replaced the list and a row has not been rebound yet, the click resolves against the new list. A captured bean would belong to the old list and would be marked there, while every flag in the new one is cleared. I keep passing the position and look the bean up inside the picking method, after the clear, just as it happens now. The comment on why the captured position stays correct still applies.

The colour becomes a constant holding 0xFFF5F5F5. Color.parseColor("#F5F5F5") fills in a full alpha channel for a six-digit string, so it returns exactly that int, -657931, and the selected row is painted the same. The background still has to be set for both states, because a recycled row otherwise keeps the colour of its previous item; a conditional expression inside a single setBackgroundColor call guarantees that as well as the two branches did. The text colour stays black and is still set on every bind.

Take three areas where index 1 is flagged and the user clicks index 2. Today the loop makes all three flags false, index 2 becomes true, the rows are refreshed, and the listener gets the bean at index 2 with its area string. Afterwards the clear gives false, false, false, the single lookup returns the bean at index 2, its flag becomes true, the refresh follows, and the listener gets that same bean and string. On rebinding, index 1 is white and index 2 has the grey background either way.

For loading, take a list whose index 1 is still flagged from an earlier visit. The present setData stores the list, clears all three flags and refreshes, so every row comes out white. The new one keeps that order: the field is assigned first, which matters because the helper walks the field and not the parameter. An empty list passes through the loop without effect in both versions.

Importing the nested AreasDTO type directly shortens the field, the setData parameter, the loop and the listener signature. It is the same type under a shorter name, so nothing changes for callers. The city picker's bottom view creates the adapter with an anonymous OnItemClickListener and passes item.areas to setData, and both keep compiling, including an override that spells the parameter type out in full. The new methods are all private, so the adapter's public surface does not grow.

A test should pin the behaviour, not the structure. Loading a list with a flagged bean should leave no flag set. Clicking one bound row and then another should leave only the second flagged, and the listener should receive exactly that bean and its area text, once per click. Binding the same holder to a selected and then an unselected bean should end with a white background, which covers recycling. The click tracking call stays first in the lambda, ahead of any selection work, so that order needs no new decision.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendafen.zzss480.R;
-import com.fendafen.zzss480.citypicker.bean.AddressBean;
+import com.fendafen.zzss480.citypicker.bean.AddressBean.CitysDTO.AreasDTO;
 
 import java.util.List;
 
@@ -23,10 +23,15 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     /**
+     * Row background of the picked area; all other rows are white.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFF5F5F5;
+
+    /**
      * Null until setData; the caller's list is kept as given, so isSelect changes land on those
      * beans.
      */
-    private List<AddressBean.CitysDTO.AreasDTO> items;
+    private List<AreasDTO> items;
     private OnItemClickListener onItemClickListener;
 
     public AreaAdapter(OnItemClickListener onItemClickListener) {
@@ -41,27 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).area);
-        holder.textView.setTextColor(Color.BLACK);
-        // Both branches set a background because recycled rows carry the colour of their previous
-        // item.
-        if (items.get(position).isSelect) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        holder.bind(items.get(position));
         // The position captured at bind time stays correct because every selection change calls
         // notifyDataSetChanged, which rebinds all rows.
         holder.itemView.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
-
-            // Clearing all flags first leaves exactly one selected area after the click.
-            for (AddressBean.CitysDTO.AreasDTO it : items) {
-                it.setSelect(false);
-            }
-            items.get(position).setSelect(true);
-            notifyDataSetChanged();
-            onItemClickListener.onItemClick(items.get(position), items.get(position).area);
+            pickArea(position);
         });
     }
 
@@ -73,12 +63,31 @@
     /**
      * Clears flags left from an earlier visit to the same city before the rows are drawn.
      */
-    public void setData(List<AddressBean.CitysDTO.AreasDTO> items) {
+    public void setData(List<AreasDTO> items) {
         this.items = items;
-        for (AddressBean.CitysDTO.AreasDTO it : items) {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the area at the given position, redraws the rows and tells the listener.
+     */
+    private void pickArea(int position) {
+        // Clearing all flags first leaves exactly one selected area after the click.
+        clearSelection();
+        AreasDTO picked = items.get(position);
+        picked.setSelect(true);
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(picked, picked.area);
+    }
+
+    /**
+     * Only resets the flags; the caller refreshes the rows once its own changes are done.
+     */
+    private void clearSelection() {
+        for (AreasDTO it : items) {
             it.setSelect(false);
         }
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +97,17 @@
             super(view);
             textView = view.findViewById(R.id.tv_name);
         }
+
+        private void bind(AreasDTO area) {
+            textView.setText(area.area);
+            textView.setTextColor(Color.BLACK);
+            // Always set a background because recycled rows carry the colour of their previous
+            // item.
+            itemView.setBackgroundColor(area.isSelect ? SELECTED_BACKGROUND : Color.WHITE);
+        }
     }
 
     public interface OnItemClickListener {
-        void onItemClick(AddressBean.CitysDTO.AreasDTO item, String item1);
+        void onItemClick(AreasDTO item, String item1);
     }
 }
